Tapping a replier's avatar in the comment notice list does nothing. The screen showing the list should be able to learn which comment's avatar was tapped, for example to open that user's profile. Screens that do not ask for taps should behave exactly as they do today.

Each row's avatar is drawn through ImageLoader into holder.avatar, but nothing listens for taps on it. The adapter owns the rows, and the list view's own item click covers the whole row, so a screen cannot tell a tap on the avatar apart from a tap on the text. The adapter is the only place that knows which CommentlItem a given avatar belongs to. So it has to report the tap itself.

I want a small callback interface on the adapter with a setter, so that the constructor stays as it is. Both screens that build the adapter pass only a context and a list, and that must keep compiling. Adding the listener as a constructor argument would force them to change. Having the screen dig into the rows to find the avatar views would break as soon as rows are recycled.

Recycling is the main edge case. The header comment already says every field must be set on every call. The click listener therefore has to be installed or cleared on each getView, and must not be set only when the row is inflated. Otherwise a recycled row would report the previous item. To capture the row's item in the anonymous listener, `item` becomes final.

When no listener is set, I clear the avatar's click listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, and a clickable avatar would swallow the touch instead of letting the row handle it. Because of that, screens that never set a listener still get today's behaviour. The onClick body checks the field again, so clearing the listener later cannot cause a null call before the rows are rebound.

For example, take a list where position 2 holds a comment from some user. Today, tapping that row's avatar does nothing visible. Once a listener is set, the same tap calls onAvatarClick with list.get(2). If that row view is later recycled for position 5, a tap reports the item at position 5. A test should pin down exactly that, plus the case where no listener is set and the avatar is not clickable.

@@ -32,6 +32,16 @@
 	private Context context;
 	private List<CommentlItem> list;
 	private DisplayImageOptions avataroptions;
+	private OnAvatarClickListener avatarClickListener;
+
+	/** 点击头像时回调，传入被点击行的评论。 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(CommentlItem item);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
 
 	public CommentAdapter(Context context, List<CommentlItem> list) {
 		this.context = context;
@@ -80,8 +90,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommentlItem item = list.get(position);
+		final CommentlItem item = list.get(position);
 		ImageLoader.getInstance().displayImage(item.getUavatar(), holder.avatar, avataroptions);
+		if (avatarClickListener == null) {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		} else {
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(item);
+					}
+				}
+			});
+		}
 		holder.name.setText(item.getNickname());
 		holder.time.setText(item.getAddtime());
 		holder.content.setText("回复了我：" + item.getContent());
